When a drawer link opens its web page, the navigation drawer stays open behind it, so returning to the app lands the user on the still-open drawer. I'd like each menu link to be able to close the drawer once the page opens. Existing links should keep today's behaviour unless they opt in.

Today both branches of onMenuItemClick follow the same pattern. They replace the activity's intent with an ACTION_VIEW intent, start it, and return true. A failure instead shows a snackbar on drawerLayout. The listener already holds drawerLayout, but it only uses it as the snackbar anchor. Nothing ever closes the drawer. When the user comes back from the browser or the store page, the drawer is still covering the screen and has to be dismissed by hand.

I want this to be a per-listener choice, not a global change. MainActivity builds these listeners with the three-argument constructor, passing the activity, rootView and either 0 or 1. Those calls must compile and behave exactly as before. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The new constructor stores a public final closeDrawerOnOpen field alongside the existing ones. I prefer this to closing the drawer unconditionally, because that would silently change what both current menu items do. It also beats a setter, since every other field here is final and set once at construction.

The drawer should close only after startActivity returns, inside the try. If starting the intent throws, the catch still shows its snackbar ("Network Error." or "No Playground Found.") on the drawer, and leaving the drawer open keeps the user where they were. closeDrawers on DrawerLayout closes whichever drawer is open and does nothing if none is, so I don't need to check which side is showing. Both branches need the same three-line guard after startActivity. The return value stays true in every path.

Here are two examples. First, a listener built with the new constructor, actionId 0, the flag true, and is_tablet "true". Today it opens the usage page and leaves the drawer open. With the change it opens the same page and then closes the drawer. Second, a listener built with the three-argument constructor and actionId 1. It opens the store page and leaves the drawer open, exactly as now. A test should check three things: the drawer closes on success when the flag is true, it stays open when startActivity throws, and the three-argument constructor sets the flag to false.

@@ -21,11 +21,17 @@
     public final int actionId;
     public final MainActivity activity;
     public final DrawerLayout drawerLayout;
+    public final boolean closeDrawerOnOpen;
 
     public WebLinkMenuListener(MainActivity mainActivity, DrawerLayout drawerLayout, int i) {
+        this(mainActivity, drawerLayout, i, false);
+    }
+
+    public WebLinkMenuListener(MainActivity mainActivity, DrawerLayout drawerLayout, int i, boolean closeDrawerOnOpen) {
         this.actionId = i;
         this.activity = mainActivity;
         this.drawerLayout = drawerLayout;
+        this.closeDrawerOnOpen = closeDrawerOnOpen;
     }
 
     @Override
@@ -45,6 +51,9 @@
                     this.activity.setIntent(new Intent("android.intent.action.VIEW"));
                     this.activity.getIntent().setData(Uri.parse(url));
                     this.activity.startActivity(this.activity.getIntent());
+                    if (this.closeDrawerOnOpen) {
+                        this.drawerLayout.closeDrawers();
+                    }
                     return true;
                 } catch (Exception unused) {
                     RecordDatabaseKt.showSnackbar(this.drawerLayout, "Network Error.");
@@ -59,6 +68,9 @@
                     this.activity.setIntent(new Intent("android.intent.action.VIEW"));
                     this.activity.getIntent().setData(Uri.parse(str));
                     this.activity.startActivity(this.activity.getIntent());
+                    if (this.closeDrawerOnOpen) {
+                        this.drawerLayout.closeDrawers();
+                    }
                     return true;
                 } catch (Exception unused2) {
                     RecordDatabaseKt.showSnackbar(this.drawerLayout, "No Playground Found.");
